The photo sort dialog always offers the same four criteria: taken time, filename, file size and item type. A screen where one of them makes no sense, such as item type in a list holding only one kind of item, has no way to leave it out, so users can pick a sort that does nothing useful.

Let the code that opens the dialog say which criteria to leave out. Those must not be shown, preselected or returned on save. If the current sort is left out, preselect taken time, or failing that the next remaining one of filename, file size and item type. Existing callers must see no difference.

The dialog knows its criteria in two places. setupSortByView compares the string stored under DEFAULT_SORT_BY with four keys and checks the matching radio button, and onSortSettingResult turns the checked id back into a SortBy value. Neither consults anything about which criteria suit the screen that opened the dialog. Every button in the layout stays available, and whichever one is checked goes to mCallback.

Hiding a button needs a third use of the same relation, this time from a criterion to its view id. Writing a third when over the same four pairs would make it easy for the three to drift apart, so I put the pairs in one private map, SORT_BY_BUTTONS, and let preselection, hiding and saving all read it. mapOf keeps insertion order, which lets the map also define which remaining criterion takes over when the requested one is left out. Taken time goes first because saving already falls back to TAKEN_TIME.

An alternative is a subclass with its own layout for each reduced set of criteria. FreeUpSortDialogFragment already overrides getSortByViewId that way, which makes sense for a dialog of its own. For a screen that only wants to drop one button, though, it costs a class and a layout per combination. Passing the set of criteria to leave out is lighter and keeps the choice with the caller. I store it in the fragment's arguments as key strings, next to the initial sort, so it is still there if the platform recreates the fragment.

How callers pass it needs some care. The folder screen calls getInstance with a sort, a direction and a trailing lambda, and the general settings screen also passes true as the third argument. A new parameter after the callback would break the trailing lambda, and one before it would break any caller that passes the callback by position. I therefore add a getInstance overload whose third parameter is a required set. Existing calls cannot match it, and it hands the rest to the existing function. It has an explicit return type because its body calls a function of the same name, and an inferred type there could be rejected as recursive.

Hiding a button is not enough, because a hidden radio button can still be the checked one. Take a dialog opened with ITEM_TYPE as the current sort. Today sort_by_item_type is checked, and saving unchanged calls back with ITEM_TYPE. With ITEM_TYPE left out, the new code first checks that button, then hides it, finds that the checked id is not among those still offered, and checks sort_by_taken_time instead. Saving then returns TAKEN_TIME. If TAKEN_TIME is left out as well, FILENAME takes over.

When the current sort is still offered, nothing moves. Opening with FILE_SIZE and leaving out ITEM_TYPE checks sort_by_filesize as it does today, and saving returns FILE_SIZE; only the item type button disappears. Without a stored set, setupSortByView returns right after the preselection. In that case an unrecognised key still checks nothing, and an unknown or missing checked id still saves as TAKEN_TIME.

Two corners remain. With a stored set and an unrecognised sort key, the layout default might be a hidden button, or nothing might be checked at all; the same check handles both by moving to the first offered criterion. If a caller leaves out all four, there is nothing to move to, so the initial choice stays checked out of sight. That is a caller mistake, and the documentation says at least one should remain. The lookup of a button to hide tolerates a missing view, since a subclass layout probably need not contain all four.

A test should pin down that each of the four criteria goes from initial sort to callback unchanged when nothing is left out. It should also open the dialog with ITEM_TYPE both selected and left out, and verify that its button is gone, that taken time is checked, and that saving reports TAKEN_TIME. A third case leaving out both TAKEN_TIME and ITEM_TYPE should end on FILENAME, which fixes the order of the map as intended behaviour.

@@ -8,6 +8,7 @@
 package com.zalvono.projectkailash.ui.settings
 
 import android.os.Bundle
+import android.view.View
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.datasource.SortingManager
 import com.zalvono.projectkailash.datasource.SortingManager.SortBy.FILENAME
@@ -18,6 +19,30 @@
 open class PhotoSortSettingsFragment : BaseSortSettingFragment() {
 
     companion object {
+        private const val HIDDEN_SORT_BY = "hidden_sort_by"
+
+        // In order of preference when the requested sort-by is hidden.
+        private val SORT_BY_BUTTONS = mapOf(
+                TAKEN_TIME to R.id.sort_by_taken_time,
+                FILENAME to R.id.sort_by_filename,
+                FILE_SIZE to R.id.sort_by_filesize,
+                ITEM_TYPE to R.id.sort_by_item_type
+        )
+
+        /**
+         * Opens the dialog without the buttons for hiddenSortBys. At least one button should remain.
+         * If sortBy itself is hidden, the first remaining button is checked instead.
+         */
+        fun getInstance(
+                sortBy: SortingManager.SortBy,
+                sortDirection: SortingManager.SortDirection,
+                hiddenSortBys: Set<SortingManager.SortBy>,
+                isDefaultSorting: Boolean = false,
+                callback: ((SortingManager.SortBy, SortingManager.SortDirection) -> Unit)? = null
+        ): PhotoSortSettingsFragment = getInstance(sortBy, sortDirection, isDefaultSorting, callback).apply {
+            arguments?.putStringArrayList(HIDDEN_SORT_BY, ArrayList(hiddenSortBys.map { it.key }))
+        }
+
         /**
          * For example, getInstance(FILENAME, DESC) opens with the filename and descending buttons
          * checked, and saving unchanged invokes callback(FILENAME, DESC).
@@ -49,25 +74,26 @@
 
     override fun onSortSettingResult() {
         // If no button is checked, or the id is unknown, the result falls back to TAKEN_TIME.
-        val sortBy = when (sortByGroup.checkedRadioButtonId) {
-            R.id.sort_by_filename -> FILENAME
-            R.id.sort_by_taken_time -> TAKEN_TIME
-            R.id.sort_by_filesize -> FILE_SIZE
-            R.id.sort_by_item_type -> ITEM_TYPE
-            else -> TAKEN_TIME
-        }
+        val checkedId = sortByGroup.checkedRadioButtonId
+        val sortBy = SORT_BY_BUTTONS.entries.find { it.value == checkedId }?.key ?: TAKEN_TIME
         mCallback?.invoke(sortBy, getSortDirectionResult())
     }
 
     override fun setupSortByView() {
-        arguments?.getString(DEFAULT_SORT_BY)?.let {
+        arguments?.getString(DEFAULT_SORT_BY)?.let { key ->
             // An unrecognised key checks nothing, leaving the layout default in place.
-            when (it) {
-                FILENAME.key -> sortByGroup.check(R.id.sort_by_filename)
-                TAKEN_TIME.key -> sortByGroup.check(R.id.sort_by_taken_time)
-                FILE_SIZE.key -> sortByGroup.check(R.id.sort_by_filesize)
-                ITEM_TYPE.key -> sortByGroup.check(R.id.sort_by_item_type)
-            }
+            SORT_BY_BUTTONS.entries.find { it.key.key == key }?.let { sortByGroup.check(it.value) }
+        }
+
+        val hiddenKeys = arguments?.getStringArrayList(HIDDEN_SORT_BY) ?: return
+        val (hidden, offered) = SORT_BY_BUTTONS.entries.partition { it.key.key in hiddenKeys }
+        hidden.forEach {
+            val button: View? = sortByGroup.findViewById(it.value)
+            button?.visibility = View.GONE
+        }
+        // A hidden button must not stay checked, so move to the first one still offered.
+        if (offered.none { it.value == sortByGroup.checkedRadioButtonId }) {
+            offered.firstOrNull()?.let { sortByGroup.check(it.value) }
         }
     }
 }
